When a wallpaper apply finishes or fails, its progress is closed. A progress report that arrives after that opens it again, and nothing closes it any more, so the user is left with a progress display for an apply that is already over.

Once an apply has ended, successfully or not, the closed state should stand. Progress callbacks created before that end should stay silent from then on, even if one belongs to another apply on the same loader. Callbacks created afterwards should report as they do today. The values written on success and failure, and the applied wallpaper's id reaching the caller, must not change.

The three callbacks around an apply all write to the same place, the loader's `progressState`. `ProgressCallback` writes a `ProgressState` whose first argument is true, while `DoneCallback` and `ErrorCallback` write one whose first argument is false. None of them knows anything about the others, so the last write wins. That only works if the last write is always the closing one, and nothing in these classes makes sure of it.

The weak spot is `ProgressCallback.invoke`. It writes an open state unconditionally, whatever happened before. If the applier reports from a worker thread, or posts its reports and its result by different routes, a report can land just after the end. I have not confirmed which of these the applier does, but the callback should not depend on it, because the consequence is bad: the end has already been delivered, so nothing is left to close the progress again.

Take an apply that reports 0.4 with "Saving", then completes, and then delivers a delayed report of 0.9 with "Saving". Today the state goes from `ProgressState(true, 0.4f, "Saving")` to `ProgressState(false, 1f, "")` and then to `ProgressState(true, 0.9f, "Saving")`, where it stays. With the change the third write does not happen, and the state remains `ProgressState(false, 1f, "")`. The failing case is the same: an error "No space" leaves `ProgressState(false, 0f, "No space")`, and a late 0.9 currently replaces both the closed flag and the message.

The simplest idea is to have the progress callback look at the current state and skip its write when the progress is closed. That does not work, because the state is presumably closed before an apply starts too, and the first report is then what opens it. A closed state alone cannot tell "not begun yet" from "already over". I need something that distinguishes the two, and that is whether an end has happened since this particular callback came into being.

So I keep a count of ended applies per loader. `ProgressCallback` takes the count when it is constructed, and each report compares that number with the present one. If they match, the report is written as before. If the count has moved on, the report is dropped. In the example the callback begins at 0, the report of 0.4 sees 0 and is shown, the completion raises the count to 1, and the report of 0.9 sees 1 against its 0 and goes nowhere. The next apply's callback begins at 1 and reports normally.

Passing a shared run object to all three constructors would be more direct, but it would change signatures that other code calls, probably `WallpaperActionTask`. The loader is the one thing all three already receive and use, so it is the natural key. I also don't want to lean on `kind`: none of the three bodies reads it, and I can't assume that it identifies an apply. Reading the count at construction in `ProgressCallback`, and raising it only when an end is invoked, also means that the order in which a caller builds the callbacks does not matter.

Checking the count and writing the state have to be one step. Otherwise a report could pass the check, lose the processor while the completion closes the progress, and then write its open state anyway, which is the same fault in a narrower window. Both the report and the close therefore run under one lock. `onApplied` is called after the lock is released, so a caller's code never runs inside it, and it still comes after the progress is closed. If it sets up another apply right there, that callback already sees the raised count.

The map holds its loaders weakly, so keeping a count does not keep a loader alive. The values are plain integers and don't refer back to the key. A loader without an entry counts as 0, so nothing has to be registered in advance. This relies on the loader having ordinary identity equality, which it probably does.

There is one limit I accept. If two applies overlap on one loader, the first to end silences the progress of both, whereas today the second would reopen it with its next report. They already share a single state, so their reports overwrite one another anyway, and the second one's completion still reaches its caller. Likewise, a progress callback kept and reused for a later apply would stay quiet. I expect one to be built per apply, but that still has to be checked where they are constructed.

A test should pin down the order report, done, report and the order report, error, report, and expect the closed state with its exact values after each. It should also create a fresh `ProgressCallback` on the same loader after an end and see its report shown, and check that a second loader is unaffected by the first one's end. Finally, it should check that `onApplied` receives the wallpaper's id, and that the progress is already closed at that moment.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import java.util.Calendar
+import java.util.WeakHashMap
 import android.widget.Toast
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -18,25 +19,58 @@
 /** The same, as the download screen holds it. */
 class DownloadResult(@JvmField val category: Category?)
 
-/** An apply's progress into the loader's progress state. */
-class ProgressCallback(private val loader: WallpaperLoader, private val kind: Int) : (Float, String) -> Unit {
-    override fun invoke(progress: Float, message: String) {
-        loader.progressState.value = ProgressState(true, progress, message)
+/**
+ * How many applies have ended on each loader. An apply's progress remembers the count it began at; once the count has
+ * moved on, its remaining reports are out of date and must not open the progress again. Reports and ends may come from
+ * different threads, so the count and the progress state are handled together under one lock.
+ */
+private object ApplyEnds {
+    // Weak keys: a count does not keep its loader alive.
+    private val counts = WeakHashMap<WallpaperLoader, Int>()
+
+    /** The count an apply set up now begins at. */
+    fun current(loader: WallpaperLoader): Int = synchronized(counts) { counts[loader] ?: 0 }
+
+    /** Shows the progress, unless an apply has ended on the loader since the count was begunAt. */
+    fun report(loader: WallpaperLoader, begunAt: Int, progress: Float, message: String) {
+        synchronized(counts) {
+            if (current(loader) == begunAt) {
+                loader.progressState.value = ProgressState(true, progress, message)
+            }
+        }
+    }
+
+    /** Closes the progress and puts every report of the applies begun so far out of date. */
+    fun close(loader: WallpaperLoader, progress: Float, message: String) {
+        synchronized(counts) {
+            counts[loader] = current(loader) + 1
+            loader.progressState.value = ProgressState(false, progress, message)
+        }
     }
 }
 
-/** An apply done: the progress closes and the caller hears the applied wallpaper's id. */
+/** An apply's progress into the loader's progress state, until an apply ends there: a report coming later is dropped. */
+class ProgressCallback(private val loader: WallpaperLoader, private val kind: Int) : (Float, String) -> Unit {
+    // Taken when the apply is set up, before it can report or end.
+    private val begunAt = ApplyEnds.current(loader)
+
+    override fun invoke(progress: Float, message: String) {
+        ApplyEnds.report(loader, begunAt, progress, message)
+    }
+}
+
+/** An apply done: the progress closes for good and the caller then hears the applied wallpaper's id. */
 class DoneCallback(private val onApplied: Callback1, private val wallpaper: Wallpaper, private val loader: WallpaperLoader, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        loader.progressState.value = ProgressState(false, 1f, "")
+        ApplyEnds.close(loader, 1f, "")
         onApplied.invoke(wallpaper.id)
     }
 }
 
-/** An apply failed: the progress closes (the applier has shown the message). */
+/** An apply failed: the progress closes for good (the applier has shown the message). */
 class ErrorCallback(private val loader: WallpaperLoader, private val kind: Int) : (String) -> Unit {
     override fun invoke(message: String) {
-        loader.progressState.value = ProgressState(false, 0f, message)
+        ApplyEnds.close(loader, 0f, message)
     }
 }
 
